The combat tagging tests leave the attacker's side mostly unchecked. A direct melee hit is only ever checked for blocking the target, never the attacker. The zero-damage hit is only checked for not tagging the target. After a restart only the target's tag is checked. No test shows that a player outside the fight keeps commands while others are tagged, or that the saved tags are complete before the restart reads them. A regression that tags only one side, or tags everyone, could pass today. The tests should pin down exactly who is tagged and who is not.

The three tests drive everything through the stub server. Damage goes in with hurt, server.performCommand reports whether a sender's command goes through, ticks trigger reminders, and the data storage save writes tags into the files map under "combat". Each check looks mostly at the target. The attacker's side is covered only indirectly, by the projectile case in projectileHitBlocksBothPlayers, where the shooter is blocked because the projectile's owner counts as the attacker.

The first gap is in that same test. The first group of hits includes target.hurt(new DamageSource(shooter, shooter), 0). The comment says none of the three hits may tag the target, and only assertTrue(server.performCommand(target)) follows. A zero-damage swing that tagged the attacker but not the victim would pass unnoticed. So right after the target check I want to assert that the shooter can still run a command, and widen the comment to cover the shooter. An allowed command adds no message. The target's list in that test ends up with exactly two lines, even though the target ran an allowed command before it was tagged. So the extra call leaves that final assertion unaffected.

The second gap is the melee case. The restart test and the reminder test both hurt the target with new DamageSource(shooter, shooter) at damage 5. Neither checks that the shooter is blocked, and neither checks that an uninvolved player stays free. I am adding a separate test instead of folding these checks into the reminder test, because that test counts the target's messages and already has a clear purpose. The new test joins a bystander, lands one melee hit, and then asserts five things. The target and the shooter are both refused. The bystander is allowed and receives no messages. The target's list equals the same two lines that the projectile test expects: "Combat: 30s" followed by "You cannot use commands while in combat. (30s remaining)". Under the current handler this should hold. The projectile test already shows the tag message, and the blocked message reads 30s when the command follows the hit immediately. Reusing that exact expectation also shows that melee and projectile hits produce the same messages.

Here is an example with values. The bystander joins, then the target takes 5 damage from the shooter. Today nothing asks anything about the shooter or the bystander. In the new test, performCommand(shooter) must return false, performCommand(bystander) must return true, and bystander.messages must stay an empty list. A handler that tagged every online player on any damage would fail the bystander check. A handler that tagged only the victim would fail the shooter check.

The reminder test has a smaller hole. It counts three messages for the target over 400 ticks and checks that the bystander received none. It never checks that the bystander can still use commands after all that ticking, or that the target is still tagged. I am adding assertTrue for the bystander before the empty-list check. Placing it there also shows that an allowed command sends nothing. After the size check I am adding assertFalse for the target. The message count is already asserted by then, so the extra blocked message cannot disturb it. At 20 ticks a second, 400 ticks is 20 seconds, which is short of the 30 seconds the messages announce, so the target should still be blocked. This is an inference from the message text and the usual tick rate, so I am putting it in a comment rather than leaving it implicit.

The persistence test checks only that the target is blocked after a restart. The final line count of 2 implies that two real tags survive, and those can only be the target's and the shooter's. Still, nothing says so by name, and nothing checks the file before the hand-written junk is appended. I am asserting that files.get("combat") has two lines straight after the first save. That pins the saved state before merge adds the expired and "bad" lines. After the restart I am asserting that the shooter is refused as well.

I am also joining a bystander to the original server before saving and checking that the restarted server lets that UUID through. This catches a save that writes every known player instead of only the tagged ones. The existing final count of 2 would catch that too, but the direct assertion names the reason. Joining players on the restarted server does not tag anyone, so the closing count of 2 still holds.

For edge cases, the order of calls matters because blocked commands append messages. Every new refused call comes after any assertion on that player's messages, except in the new melee test, where the blocked message is part of the expectation. The shooter's messages stay unchecked, as the existing comment says, because the tests in this class check only the target's and the bystander's lists.

Nothing outside the test class changes. Every call used is one the file already makes: server.join, performCommand, hurt with a DamageSource, getUUID, the data storage save and the files map. No check is loosened. The existing assertions stay exactly as they are, and only the comment about the non-tagging hits is widened to cover the shooter.

@@ -34,10 +34,11 @@
     void projectileHitBlocksBothPlayers() {
         target.hurt(new DamageSource(new Projectile(target), target), 5);
         target.hurt(new DamageSource(shooter, shooter), 0);
-        // None of these three hits may tag the target: its own projectile, a hit dealing zero
-        // damage, and a non-player attacker with no causing entity.
+        // None of these three hits may tag the target or the shooter: the target's own
+        // projectile, a hit dealing zero damage, and a non-player attacker with no causing entity.
         target.hurt(new DamageSource(new Entity(UUID.randomUUID()), null), 5);
         assertTrue(server.performCommand(target));
+        assertTrue(server.performCommand(shooter));
 
         // The causing entity is null here, so the shooter being blocked as well shows that the
         // projectile's owner counts as the attacker.
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void meleeHitBlocksAttackerAndTargetOnly() {
+        ServerPlayer bystander = server.join(UUID.randomUUID());
+        target.hurt(new DamageSource(shooter, shooter), 5);
+        // A direct hit tags the attacker as well as the target, while a player who took no part
+        // in the fight keeps the use of commands and receives no message.
+        assertFalse(server.performCommand(target));
+        assertFalse(server.performCommand(shooter));
+        assertTrue(server.performCommand(bystander));
+        assertEquals(List.of(), bystander.messages);
+        // The target sees the same two lines as after a projectile hit.
+        assertEquals(List.of("Combat: 30s", "You cannot use commands while in combat. (30s remaining)"),
+                target.messages);
+    }
+
+    @Test
     void taggedPlayersAreReminded() {
         target.hurt(new DamageSource(shooter, shooter), 5);
         ServerPlayer bystander = server.join(UUID.randomUUID());
@@ -62,13 +78,19 @@
             server.tick();
         }
         assertEquals(3, target.messages.size());
+        // 400 ticks is 20 seconds, short of the 30 second tag, so the target is still blocked.
+        assertFalse(server.performCommand(target));
+        assertTrue(server.performCommand(bystander));
         assertEquals(List.of(), bystander.messages);
     }
 
     @Test
     void tagsOutlastRestartAndStaleOnesAreDropped() {
         target.hurt(new DamageSource(shooter, shooter), 5);
+        ServerPlayer bystander = server.join(UUID.randomUUID());
         server.overworld().getDataStorage().save();
+        // Only the two players in the fight are saved, not the untagged bystander.
+        assertEquals(2, files.get("combat").lines().count());
         UUID expired = UUID.randomUUID();
         // Appends an entry for a fresh UUID with value 1, which the restarted server must not
         // treat as tagged, and a line whose key is not a UUID.
@@ -77,6 +99,8 @@
         // Shares the files map, so this server acts as a restart that reads the saved tags.
         MinecraftServer restarted = new MinecraftServer(files);
         assertFalse(restarted.performCommand(restarted.join(target.getUUID())));
+        assertFalse(restarted.performCommand(restarted.join(shooter.getUUID())));
+        assertTrue(restarted.performCommand(restarted.join(bystander.getUUID())));
         assertTrue(restarted.performCommand(restarted.join(expired)));
         restarted.overworld().getDataStorage().save();
         assertEquals(2, files.get("combat").lines().count());
